Choosing a spare part hands it back to the caller through two almost identical blocks in the item listener, one for packList 2 and one for applyType 3 or 4. Only the event code differs, and that is hard to spot. Any future change to what is returned has to be made twice, or the two cases drift apart. Please have the selection returned in one place, with results, events and ignored cases exactly as they are today.

onItemSelected has two routes that end in the same work. When activity.packList is 2, it parses state, fetches the part from activity.spares, puts it on the intent as "dishByPosition", calls setResult with 101, posts an event and finishes the activity. When packList is anything else and applyType is 3 or 4, it does all of that again, line for line. The one real difference is the first argument to EventMessage.create: CODE_2020030401 on the first route, CODE_20190403 on the second.

That difference sits in the middle of two long lines, so a reader has to compare the blocks to be sure nothing else varies. The comments have the same problem: the notes about empty state and about setResult coming before finish stand only in the packList block, though they hold for both. If someone adds an extra to the intent in one block and forgets the other, callers get different data depending on how the screen was opened, and nothing in the code warns about it.

I want to separate two questions: whether this mode returns a selection at all, and how a selection is returned. The first stays in onItemSelected as early returns, which also removes the nesting. The second becomes a private method that takes the part and a boolean saying whether packList is 2, and picks the event code from it. I considered passing the event code itself as a parameter, but that would tie the signature to the type of the RequestCodes constants, which I would have to check first. Choosing between the two constants right where EventMessage.create is called avoids that, and it puts both codes side by side. Importing JSON instead of spelling out its package keeps that call readable.

The order of the checks matters. Parsing must stay behind both the mode check and the empty check. With packList 0, applyType 1 and state "abc", the present code does nothing, because neither route is entered; the new code returns at the mode check, before Integer.parseInt could throw. With applyType 3 and the same state, both versions throw from parseInt before touching the intent or the result. An index outside the list also still fails in get, before anything has been returned.

Two ordinary cases show the rest. With packList 2, applyType 3 and state "1", the present code takes the first route and posts CODE_2020030401 with the second part as JSON; in the new code the boolean is true, applyType is not consulted, and the same code goes out. With packList 0, applyType 4 and state "0", both versions post CODE_20190403 with the first part. In each case the intent extra and the 101 result are set before the event is posted, and finish comes last.

SpareApplyListActivity passes itself to the constructor and hands the listener to its item adapter, so nothing needs to change there. A test should pin the event code for packList 2 combined with applyType 3, since precedence is the easiest thing to break here, and for applyType 3 and 4 without it. It should also check that an empty state on either route, and any state in other modes, leaves the result unset and the screen open.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSON;
 import com.melmetro.uservices.constants.RequestCodes;
 import com.melmetro.uservices.syncimage.callback.ItemCallback;
 import com.melmetro.uservices.mvp.partmine.model.SpareApplyChildModel;
@@ -23,35 +24,35 @@
 
     @Override
     public void onItemSelected(String state, String orderCode) {
-        // packList 2 takes precedence over applyType and uses event CODE_2020030401. Otherwise
-        // only applyType 3 or 4 returns a selection, using CODE_20190403.
-        if (activity.packList == 2) {
-            // An empty state is ignored; a non-empty one must be a decimal index into
-            // activity.spares, or Integer.parseInt throws.
-            if (!TextUtils.isEmpty(state)) {
-                SpareApplyChildModel dishByPosition = activity.spares.get(Integer.parseInt(state));
-                activity.intent.putExtra("dishByPosition", dishByPosition);
-                // setResult comes before finish so the caller receives the result when this screen
-                // closes.
-                activity.mActivity.setResult(101, activity.intent);
-                EventBus.getDefault().post(EventMessage.create(RequestCodes.CODE_2020030401, com.alibaba.fastjson.JSON.toJSONString(dishByPosition), activity.fromPage));
-                activity.finish();
-            }
-        } else {
-            if ((activity.applyType == 3 || activity.applyType == 4)) {
-                if (!TextUtils.isEmpty(state)) {
-                    SpareApplyChildModel dishByPosition = activity.spares.get(Integer.parseInt(state));
-                    activity.intent.putExtra("dishByPosition", dishByPosition);
-                    activity.mActivity.setResult(101, activity.intent);
-                    EventBus.getDefault().post(EventMessage.create(RequestCodes.CODE_20190403, com.alibaba.fastjson.JSON.toJSONString(dishByPosition), activity.fromPage));
-                    activity.finish();
-                }
-            }
+        // packList 2 takes precedence over applyType. Otherwise only applyType 3 or 4 returns a
+        // selection.
+        boolean fromPackList = activity.packList == 2;
+        if (!fromPackList && activity.applyType != 3 && activity.applyType != 4) {
+            return;
         }
+        // An empty state is ignored; a non-empty one must be a decimal index into
+        // activity.spares, or Integer.parseInt throws.
+        if (TextUtils.isEmpty(state)) {
+            return;
+        }
+        returnSelection(activity.spares.get(Integer.parseInt(state)), fromPackList);
     }
 
     @Override
     public void onItemAction(String id, int position) {
 
     }
+
+    // Hands the part to the caller as activity result and event, then closes the screen. Only the
+    // event code depends on the mode: CODE_2020030401 for packList 2, CODE_20190403 otherwise.
+    private void returnSelection(SpareApplyChildModel dishByPosition, boolean fromPackList) {
+        activity.intent.putExtra("dishByPosition", dishByPosition);
+        // setResult comes before finish so the caller receives the result when this screen
+        // closes.
+        activity.mActivity.setResult(101, activity.intent);
+        EventBus.getDefault().post(EventMessage.create(
+                fromPackList ? RequestCodes.CODE_2020030401 : RequestCodes.CODE_20190403,
+                JSON.toJSONString(dishByPosition), activity.fromPage));
+        activity.finish();
+    }
 }
